Several payment tests conclude that nothing was paid, or that exactly certain answers arrived, by checking the event list right after a single idle of the main looper or right after the awaited count is reached. Alipay answers arrive only after background work, so a stray or duplicate payResult that comes late slips past these checks and the tests still pass. The tests should give late events a bounded chance to show up before taking the list as final. They should also cover a paid Alipay answer on its own and a WeChat order placed between Alipay orders.

The test class records only payResult events, with their success flag, and checkH5Pay events into a plain list, and most tests end by comparing that list with an expected one. The Alipay tests use awaitEvents, which loops up to 500 rounds of 10 ms, idling the main looper each round, and stops as soon as the list holds the wanted count. The two script-side WeChat tests call shadowOf(Looper.getMainLooper()).idle() once and then compare.

The weakness is what those comparisons can prove. The file itself says the Alipay answer arrives only after background work. So a payResult that should not be there, coming from the same kind of background path, is very likely not in the list yet when the test compares it. In malformedWeChatOrderIsLoggedAndOtherPayTypesDoNothing, if pay type 3 were wrongly routed to the Alipay path, the single idle would run, events would still be empty, assertEquals(asList(), events) would pass, and the answer would land after the test has already succeeded. The same holds for weChatOrderFromScriptGoesToOpenSdkAndNothingIsPaid: an order sent down the wrong path would not be caught.

awaitEvents has the mirror problem. It stops the moment events.size() reaches the count. In aliPayAnswersScriptPaidOnlyFor9000, if the second order produced two answers, the list would read payResult:false, payResult:true when awaitEvents(2) returns, the comparison would pass, and the third entry would arrive too late to matter. The H5 test has both gaps: after the WeChat branch it only checks the log line and never asks whether an event came, and after onActivityResult it compares at once, so a duplicate checkH5Pay or a second payResult from order3 would go unnoticed.

What I want is a second kind of wait: one that does not stop early, but idles the looper for a fixed quiet period whatever arrives, so that the list is as complete as a bounded wait can make it before the caller compares. I will call it awaitQuiet and use it wherever a test claims that nothing more happens.

I considered simply making awaitEvents keep going after reaching the count. That would make every call cost the full 500 rounds, about 5 s, and it would blur the two meanings: "wait until this many have come" and "then make sure no more come". Keeping them separate lets the Alipay tests wait efficiently for what they expect and then spend a shorter, fixed time looking for extras. I also considered a bare Thread.sleep before the comparison, but the events are delivered through the main looper, which the existing waits idle each round, so sleeping without idling would leave late events queued and prove nothing.

Both waits share the same loop body, so I am pulling it into a small pump method that takes a round limit and a stop condition as a java.util.function.BooleanSupplier. awaitEvents passes 500 rounds and stops when the list has reached the count; awaitQuiet passes 100 rounds, about 1 s, and a condition that never stops it. BooleanSupplier is in the standard library, and the file already uses lambdas for the JS event listener, so the style fits. This needs one new import. The existing comment on awaitEvents stays true: it still waits up to 500 rounds of 10 ms and still does not fail on time-out.

The length of the quiet period is a trade-off. It cannot prove that an event will never come; it only bounds how late an unwanted one may be and still be caught. A longer period catches more but is paid in every test that uses it, and several now do. About 1 s, a fifth of the patience already given to expected Alipay answers, is what I settle on, and the comment on awaitQuiet says plainly what it does so that nobody reads it as a guarantee.

Now the tests. The two script-side WeChat tests replace their single idle with awaitQuiet. The quiet wait still idles the main looper, so the WeChat log line that the first test reads is written just as before, and the logs are still checked afterwards. Both methods now throw InterruptedException, which JUnit accepts without change.

The WeChat response test delivers its answers synchronously through WXPayEntryActivity, so its events are already in the list, but a late duplicate from the entry activity or the module would still slip by. A quiet wait before the comparison costs one second and makes the exact list payResult:false, payResult:true a real claim rather than a snapshot.

In the Alipay test, awaitQuiet follows awaitEvents(2), so the comparison now means each order answered exactly once. In the H5 test, after the WeChat branch I wait quietly and assert the list is empty, which is the H5 counterpart of the first script test; after onActivityResult I wait quietly again, so the final list payResult:false, checkH5Pay also rules out a second checkH5Pay or a late extra answer. I update the comment there to say the result sends checkH5Pay once.

Two cases are missing altogether. The only paid Alipay answer today is reached after an unpaid one in the same test, so a paid answer on its own is never checked. A new test sets PayTaskAnswer.paid(true) first, starts one order, waits for one event and then quietly, and expects exactly payResult:true. The existing @After reset to unpaid still covers it, so nothing leaks into the next test. The second new test places a WeChat order between two Alipay orders: after the first answer and a quiet wait the list must still read only payResult:false, the WeChat log line must be there, and after the second Alipay order the list must read payResult:false twice and nothing else. That pins down that the WeChat path never adds an answer, even when Alipay answers are in flight around it.

With the present lines, the malformed-order test passes whether or not pay type 3 quietly starts an Alipay order, because one idle returns before any background answer. With the new lines, such a stray answer lands during the 100 rounds of awaitQuiet, the list becomes payResult:false, and assertEquals(asList(), events) fails. For the Alipay test, a duplicate answer to order2 today leaves the checked list at payResult:false, payResult:true; with the new lines it reads payResult:false, payResult:true, payResult:true and the comparison fails.

Nothing in the recorded event format, the listener, the @Before launch or the @After reset changes, and no check is loosened; every existing assertion stays and is now made on a list that has had time to settle. The main cost is run time: each awaitQuiet adds about one second, and it appears in every test, twice in the H5 test and in the mixed-order test.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -81,20 +82,23 @@
     }
 
     @Test
-    public void weChatOrderFromScriptGoesToOpenSdkAndNothingIsPaid() {
+    public void weChatOrderFromScriptGoesToOpenSdkAndNothingIsPaid() throws InterruptedException {
         module.startPay(WX_ORDER, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting out the quiet period, not just idling once, also catches a payResult that would
+        // only arrive from background work, such as an order wrongly sent down the Alipay path.
+        awaitQuiet();
 
         assertTrue(logs("微信支付").contains(WX_SENT));
         assertEquals(asList(), events);
     }
 
     @Test
-    public void malformedWeChatOrderIsLoggedAndOtherPayTypesDoNothing() {
+    public void malformedWeChatOrderIsLoggedAndOtherPayTypesDoNothing() throws InterruptedException {
         module.startPay("not an order", 1);
-        // Pay type 3 is neither WeChat (1) nor Alipay (2) and must leave no trace.
+        // Pay type 3 is neither WeChat (1) nor Alipay (2) and must leave no trace, not even a late
+        // one, so the test waits out the quiet period before looking.
         module.startPay(WX_ORDER, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet();
 
         // The unparseable order fails before WXPayUtils runs, so only the sdjnts error line
         // appears and neither payment tag has any log.
@@ -104,11 +108,13 @@
     }
 
     @Test
-    public void weChatPayResponseReachesScriptAsPayResult() {
+    public void weChatPayResponseReachesScriptAsPayResult() throws InterruptedException {
         // A cancel and then a success, each delivered to its own WXPayEntryActivity, give false
         // and then true, and both pages finish.
         Activity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         Activity paid = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // Each answer must reach the script exactly once, so a late duplicate has time to show up.
+        awaitQuiet();
 
         assertEquals(asList("payResult:false", "payResult:true"), events);
         assertTrue(cancelled.isFinishing() && paid.isFinishing());
@@ -124,8 +130,40 @@
         PayTaskAnswer.paid(true);
         module.startPay("app_id=2015052600090779&biz_content=order2", 2);
         awaitEvents(2);
+        // Each order answers exactly once; a late second answer to either would show up here.
+        awaitQuiet();
 
         assertEquals(asList("payResult:false", "payResult:true"), events);
+    }
+
+    @Test
+    public void aliPayOrderThatIsPaidAnswersOnceAndTrue() throws InterruptedException {
+        // Paid from the first order on, so the true answer does not depend on an unpaid one
+        // having come before it.
+        PayTaskAnswer.paid(true);
+        module.startPay("app_id=2015052600090779&biz_content=order4", 2);
+        awaitEvents(1);
+        awaitQuiet();
+
+        assertEquals(asList("payResult:true"), events);
+    }
+
+    @Test
+    public void weChatOrderBetweenAliPayOrdersAddsNoAnswer() throws InterruptedException {
+        // Two Alipay orders with a WeChat order between them give exactly two answers; the
+        // WeChat order only reaches the OpenSDK.
+        module.startPay("app_id=2015052600090779&biz_content=order5", 2);
+        awaitEvents(1);
+        module.startPay(WX_ORDER, 1);
+        awaitQuiet();
+        assertEquals(asList("payResult:false"), events);
+
+        module.startPay("app_id=2015052600090779&biz_content=order6", 2);
+        awaitEvents(2);
+        awaitQuiet();
+
+        assertTrue(logs("微信支付").contains(WX_SENT));
+        assertEquals(asList("payResult:false", "payResult:false"), events);
     }
 
     @Test
@@ -137,11 +175,17 @@
 
         blank.startPay("{\"payType\":1,\"orderStr\":" + WX_ORDER + "}");
         assertTrue(logs("微信支付").contains(WX_SENT));
+        // The WeChat branch only reaches the OpenSDK, so even after the quiet period no event has
+        // come from it.
+        awaitQuiet();
+        assertEquals(asList(), events);
 
         blank.startPay("{\"payType\":2,\"orderStr\":\"app_id=2015052600090779&biz_content=order3\"}");
         awaitEvents(1);
-        // The result coming back to the page with request code 1 makes it send checkH5Pay.
+        // The result coming back to the page with request code 1 makes it send checkH5Pay, once;
+        // the quiet period lets a duplicate or a late second answer show up before the check.
         blank.onActivityResult(1, Activity.RESULT_OK, null);
+        awaitQuiet();
 
         assertEquals(asList("payResult:false", "checkH5Pay"), events);
     }
@@ -169,7 +213,19 @@
     private void awaitEvents(int count) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round; it does
         // not fail on time-out and leaves that to the caller's asserts.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        pump(500, () -> events.size() >= count);
+    }
+
+    private void awaitQuiet() throws InterruptedException {
+        // Idles the main looper for 100 rounds of 10 ms, about 1 s, whatever arrives, so that an
+        // event coming late from background work is in the list before the caller compares it.
+        // It bounds how late an unwanted event may be and still be caught; it proves no absence.
+        pump(100, () -> false);
+    }
+
+    private void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Sleeps 10 ms and idles the main looper each round until done holds or the rounds run out.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
